In signature mode the saved PNG is the whole warped crop: the ink usually fills a small part of it, and everything else is transparent. When the signature is later placed on a page it comes with a large invisible border. That border makes the signature hard to position and size, and it wastes most of the 1000×1000 budget on empty pixels. The signature should be trimmed to the ink, with a small margin, before it is scaled and saved. Callers that need the untrimmed crop should be able to ask for it. A crop with no ink at all must still save as it does today.

Today the signature branch warps the crop and thresholds it. It then builds an alpha channel from an inverse threshold of the blurred gray at 120, dilated by a 3×3 rectangle, and merges that alpha with the three Otsu channels into threshMat. The bitmap it creates is always mat_signature.cols() by mat_signature.rows(), and Utils.matToBitmap copies all of threshMat into it. So the PNG written to imageUri keeps every transparent pixel around the ink. Glide's CENTER_INSIDE with override(1000, 1000) then fits this whole area, border included.

The alpha plane already marks exactly where the ink is, and it is the dilated one, so thin strokes are already widened by a pixel. I can find the opaque pixels with Core.findNonZero into a MatOfPoint and take Imgproc.boundingRect of them. This uses only OpenCV, which the branch already relies on. A MatOfPoint fits boundingRect whether the binding expects a MatOfPoint or a plain Mat, and findNonZero writes the two-channel integer points that MatOfPoint holds. The rectangle is then grown by a fixed margin of 10 pixels on each side and clamped to the image, so strokes do not touch the file edge. A submat of threshMat over that rectangle is what goes into the bitmap. The bitmap is created at the rectangle's width and height instead of the full warp size.

I trim before Glide and before the rotation, not after. Glide's CENTER_INSIDE only scales down, so trimming first means the 1000×1000 limit is spent on the signature itself. Rotating the trimmed bitmap also gives the right result, because a rectangle rotated by a multiple of 90 degrees stays tight. I could instead cut the saved bitmap inside Glide with a crop transformation. But then I would have to find the bounds again from a scaled copy, while the exact alpha plane is already at hand.

The case with no ink matters. If the page is blank or very light, no pixel passes the inverse threshold and findNonZero returns an empty set. A zero-width bitmap would make Bitmap.createBitmap throw. So in that case the kept rectangle stays the full warp, and the output is exactly what it is today. Clamping also covers ink that touches an edge: if a stroke reaches column cols − 1, the right bound is limited to cols rather than cols + 10.

Take a warp of 800 columns by 600 rows, with ink bounded by x = 200, y = 250, width 300, height 80. Today the bitmap is 800×600, Glide leaves it unchanged because it already fits in 1000×1000, and the PNG is 800×600, almost all of it transparent. With trimming, the kept rectangle runs from x 190 to 510 and from y 240 to 340, so the bitmap and PNG are 320×100. If that warp holds no opaque pixel, both versions produce 800×600.

Some callers may really need the full crop, for example to keep the crop aspect the user chose. So the mapper gets a second constructor that takes a boolean, kept in a public final field next to activity. The existing one-argument constructor delegates with trimming switched on. The activity builds the mapper with just this, so it keeps compiling and gets the trimmed signature. Passing false gives the old full-size output unchanged. The boolean only affects signature mode. The warpBitmap branch and the NEW_FOLDER and NEW_PAGE bookkeeping are untouched.

On cleanup: the MatOfPoint is released right after the bounds are read. The submat is only a header over threshMat's data, so releasing it alongside the other Mats is safe and does not free the parent twice. The comment above the releases stays true. I add a comment where the bitmap is built saying that only the kept region is copied.

A test should check four things. It should pin the trimmed size for a synthetic alpha plane with a known box, including the 10-pixel margin. It should check clamping when ink touches each edge. It should confirm that an all-transparent signature keeps the full warp size. And it should confirm that the false constructor yields the same dimensions as before.

@@ -38,15 +38,28 @@
 import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.core.MatOfPoint;
 import org.opencv.core.Point;
+import org.opencv.core.Rect;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
 public final class CropResultMapper implements Function<Object, Object> {
+    // Transparent pixels kept around the ink when a signature is trimmed, so strokes are not cut
+    // flush at the image edge.
+    private static final int SIGNATURE_MARGIN = 10;
+
     public final CropPageActivity activity;
+    // Whether signature mode trims the transparent border around the ink before scaling.
+    public final boolean trimSignature;
 
     public CropResultMapper(CropPageActivity activity) {
+        this(activity, true);
+    }
+
+    public CropResultMapper(CropPageActivity activity, boolean trimSignature) {
         this.activity = activity;
+        this.trimSignature = trimSignature;
     }
 
     @Override
@@ -120,6 +133,26 @@
             // strokes.
             Imgproc.dilate(bitmapWithAlpha, bitmapWithAlpha, element);
 
+            // The region that is kept: the whole warp, or with trimming the bounding box of the
+            // opaque pixels grown by SIGNATURE_MARGIN and clamped to the image. When no pixel is
+            // opaque the whole warp is kept, so the bitmap never has zero size.
+            int cols = mat_signature.cols();
+            int rows = mat_signature.rows();
+            Rect keep = new Rect(0, 0, cols, rows);
+            if (trimSignature) {
+                MatOfPoint inkPoints = new MatOfPoint();
+                Core.findNonZero(bitmapWithAlpha, inkPoints);
+                if (!inkPoints.empty()) {
+                    Rect ink = Imgproc.boundingRect(inkPoints);
+                    int left = Math.max(0, ink.x - SIGNATURE_MARGIN);
+                    int top = Math.max(0, ink.y - SIGNATURE_MARGIN);
+                    int right = Math.min(cols, ink.x + ink.width + SIGNATURE_MARGIN);
+                    int bottom = Math.min(rows, ink.y + ink.height + SIGNATURE_MARGIN);
+                    keep = new Rect(left, top, right - left, bottom - top);
+                }
+                inkPoints.release();
+            }
+
             // The three channels of threshMat plus bitmapWithAlpha as the fourth (alpha) channel
             List<Mat> matRgba = new ArrayList<Mat>(4);
             matRgba.add(channels.get(0));
@@ -130,10 +163,13 @@
             // threshMat is reused as the four-channel output; its three-channel data was already
             // split out.
             Core.merge(matRgba, threshMat);
-            Bitmap result = Bitmap.createBitmap(mat_signature.cols(), mat_signature.rows(), Bitmap.Config.ARGB_8888);
+            // submat shares threshMat's data, so only the kept region is copied into the bitmap.
+            Mat kept = threshMat.submat(keep);
+            Bitmap result = Bitmap.createBitmap(keep.width, keep.height, Bitmap.Config.ARGB_8888);
 
             // true stores the colour premultiplied by alpha in the ARGB_8888 bitmap.
-            Utils.matToBitmap(threshMat, result, true);
+            Utils.matToBitmap(kept, result, true);
+            kept.release();
 
             // Releasing grayMat also covers bitmapWithAlpha, since they are the same object.
             grayMat.release();
